The access tests read stored state through a helper that takes whatever row the database returns first. If the server's DataServer or Access data ever holds more than one row, the assertions quietly check an arbitrary one. A missing row also fails with no hint of which table was empty.

Clean-up also misses two players the class joins, I7Eve and I7Gus, so their DataPlayer rows may outlive the run.

The checks should insist on exactly one row, and clean-up should cover every player the class uses.

The `row` helper runs `SELECT <columns> FROM core.<table> WHERE server = 'i7acc'` and asserts `rs.next()`. It then builds a string from the first one or two columns and returns it. It never checks whether a second row follows. The tests rest on the idea that the server has a single Access row and a single DataServer row. Examples are `assertEquals("i7bob", row("users", "Access"))` and `assertEquals("1 0", row("whitelist, maintenance", "DataServer"))`. If the plugin inserted a fresh row instead of updating the existing one, or a stale row survived, the helper would still return the first row the driver hands back.

Take two DataServer rows for i7acc, the first holding 1/0 and the second 0/0. Right after `/access toggle wl on`, the current helper returns "1 0" and the assertion passes, even though the stored state is ambiguous. With the stricter helper the same data fails with "more than one DataServer row for i7acc". With a single row holding 1/0, both versions return "1 0".

When no row exists, the bare `assertTrue(rs.next())` gives only "expected: <true> but was: <false>". A message naming the table is cheap and shows at once which query came back empty.

I keep the check inside `row` rather than adding a `COUNT(*)` query to each test. Every stored-state assertion already goes through that helper, so one change covers all of them. It also keeps the extra check from drifting away from the query it guards. I read the value before calling `rs.next()` a second time, because moving the cursor past the row would make its columns unreadable. The return format is unchanged: one column alone, or two columns joined by a space. The null case for an empty `users` column behaves as before.

The second gap is in `cleanUp`. It deletes DataPlayer rows for I7Adm, I7Bob, I7Fox and I7Dan, but the login test also joins I7Eve and I7Gus, and I7Gus is made an operator before its second attempt. Both are refused. Whether the plugin stores a DataPlayer row before refusing a login still has to be checked, but if it does, those rows outlive the run. They could then influence a later run that reuses the nicks. Adding both nicks to the `IN` list costs nothing if no row exists. I7Cid only ever appears inside the Access list, which is already cleared by its server-wide delete, so it needs nothing extra. No assertion is dropped or loosened. The existing expectations stay the same, and each stored-state check now fails if the row is duplicated as well as when it is missing.

@@ -43,14 +43,18 @@
         try (Connection db = CoreTest.db(); Statement st = db.createStatement()) {
             st.executeUpdate("DELETE FROM core.DataServer WHERE server = 'i7acc'");
             st.executeUpdate("DELETE FROM core.Access WHERE server = 'i7acc'");
-            st.executeUpdate("DELETE FROM core.DataPlayer WHERE nick IN ('I7Adm', 'I7Bob', 'I7Fox', 'I7Dan')");
+            // Refused players (I7Eve, I7Gus) may still leave a row behind, so they are cleared too.
+            st.executeUpdate("DELETE FROM core.DataPlayer WHERE nick IN ('I7Adm', 'I7Bob', 'I7Fox', 'I7Dan', 'I7Eve', 'I7Gus')");
         }
     }
 
     static String row(String columns, String table) throws Exception {
         try (Connection db = CoreTest.db(); ResultSet rs = db.createStatement().executeQuery("SELECT " + columns + " FROM core." + table + " WHERE server = 'i7acc'")) {
-            assertTrue(rs.next());
-            return rs.getString(1) + (columns.contains(",") ? " " + rs.getString(2) : "");
+            assertTrue(rs.next(), "no " + table + " row for i7acc");
+            String value = rs.getString(1) + (columns.contains(",") ? " " + rs.getString(2) : "");
+            // The server owns exactly one row; a second one would make the value above arbitrary.
+            assertFalse(rs.next(), "more than one " + table + " row for i7acc");
+            return value;
         }
     }
 
